A ring can only take a line string in the direction its positions are given. Borders shared by two neighbouring polygons are usually stored once, and one of the two rings has to walk them backwards. Passing such a border as it stands makes the joining step bridge to its far end, so the ring crosses or touches itself, and callers must turn the positions round themselves first. Let callers add a line string to a ring back to front, in the same three argument forms that line strings already accept. Their own positions must stay untouched, and existing calls must behave as before.

The ring builder keeps its segments in m_curveSegments in the order they are added, and the comment on that field says what happens next: build() joins them end to start and closes the last one back to the first start. Each withLineString form wraps the positions it receives in a LineString as they come. The direction of a segment is therefore fixed by the order of the input, and nothing in those methods lets a caller say that the line should be walked the other way.

That is a real gap for polygon rings in particular. Two polygons lying side by side share a border, and if both rings run in the same rotational sense they walk it in opposite directions. Data that stores the border once can serve one ring directly and never the other. The builder accepts the second case without complaint, since a wrong direction looks just like a gap that needs joining.

Take a ring that starts with the line (0,0), (10,0), (10,10), followed by a stored border (0,10), (5,15), (10,10). Under the present lines the border is kept in that order, so its start (0,10) does not meet the previous end (10,10). Joining the two and closing back to the start gives (0,0), (10,0), (10,10), (0,10), (5,15), (10,10), (0,0). That ring visits (10,10) twice and closes along a diagonal, so it touches itself instead of outlining a house shape.

With withReversedLineString the same border goes in as (10,10), (5,15), (0,10). Its start now equals the previous end, so there is no gap to bridge, and closing runs from (0,10) back to (0,0). The outline reads (0,0), (10,0), (10,10), (5,15), (0,10), (0,0), which is what the caller means. The input is the same five distinct corners; only the direction of one line differs.

I considered having the builder work out the direction itself, turning a segment whenever its end meets the previous end and its start does not. That would change what existing calls produce, and it needs exact coordinate matches to decide anything. It also cannot settle the first segment, which has no predecessor. A caller who knows the border is shared knows its direction, so an explicit request is more predictable and leaves present rings alone.

Another candidate is a switch on the builder that reverses the whole ring at the end. It answers a different question, namely the winding of the finished ring, and does nothing for the case above, where one line must turn while its neighbours stay as they are. The need sits at the level of the single line string, so the choice belongs next to withLineString and not in build().

The new methods mirror the three existing argument forms: an array of positions, an Iterable and an IDirectPositionList. Offering only one would push callers back to converting by hand, which is close to the chore this is meant to remove. Each form ends in a withLineString call, so the rules for adding a line to the ring stay in one place and the reversed variants only decide the order of positions.

Turning the positions before handing them on matters for a lone pending point. The comment in convertPointsToCurveSegment explains that a single point cannot make a line, so the next segment's first position is borrowed. For a reversed line that has to be the first position as walked, which is the last one as given. Because withLineString only ever sees the turned order, the position it borrows should be the right one without any special handling.

With values: a pending point (10,0) followed by the stored border (0,10), (5,15), (10,10) in reverse should form the segment (10,0), (10,10), and the border then continues from (10,10). Had I reversed the line only after flushing the pending point, the borrowed position would be (0,10), and the ring would gain a stray edge across the shape. This is the subtlest case here and the one I most want covered by a test.

The array form fills a second array from the back and leaves the caller's array as it is. Passing that array on means an empty call reaches withLineString as an empty array and gets whatever that method does with one, so the two stay consistent. The list form does the equivalent through reversePositions, which reads from the highest index down to zero and adds each position to a fresh DirectPositionArray. The caller's list is read and never written.

In reversePositions I pass a new DirectPosition to every getDirectPosition call instead of reusing one. The argument looks like an object to be filled, and DirectPositionArray probably copies what it is given, but I do not want the helper's correctness to hang on that. One small object per vertex is a modest price, and it only falls on callers who ask for a reversed line.

An Iterable can only be read forwards, so that form first collects the positions and then goes through the list form. It takes one pass over the caller's source, which also suits an Iterable that cannot be traversed twice. A line of a single position comes out unchanged, since reversing it has no effect. An empty Iterable or list ends up in the list form of withLineString, and the exact failure there still has to be checked; I add no separate rule for it.

The class description is thin at present, so it is a good place to state that order and direction of segments decide the outline, and when to reach for the reversed form. The comment on m_curveSegments gains the fact that every stored segment already runs the way the ring walks it. That keeps build() free of any flag. PolygonBuilder and MultiPolygonPolygonBuilder only create ring builders through the constructor, which keeps its signature, so they need no change.

Tests should pin the house-shaped ring above for all three argument forms, and compare each with the ring built from positions turned by hand. Further cases are the lone pending point before a reversed line, a point added after one, which should continue from the line's first given position, and a reversed line as the only segment, which should still close. A last check is that the caller's array and list hold the same positions in the same order afterwards.

@@ -12,8 +12,16 @@
 
 /**
  * Ring Builder for Polygon geometries
- *
- *
+ * <p>
+ * The ring walks its points and line strings in the order they are added, and
+ * each line string from its first position to its last. Where one element does
+ * not start at the end of the previous one, the two are joined by a straight line.
+ * </p>
+ * <p>
+ * A border shared with a neighbouring polygon often runs the wrong way for one of
+ * the two rings. Such a border can be added with <code>withReversedLineString</code>,
+ * which walks it from its last position to its first.
+ * </p>
  */
 @PublicAPI
 public final class PolygonRingBuilder<T> {
@@ -24,8 +32,8 @@
     private final IPolygonBuilder<T> m_parent;
 
     /**
-     * Segments in the order added; build() joins them end to start and closes the last one back to
-     * the first start.
+     * Segments in the order added, each already running in the direction the ring walks it; build()
+     * joins them end to start and closes the last one back to the first start.
      */
     private List<CurveSegment> m_curveSegments = new ArrayList<CurveSegment>();
     /**
@@ -61,6 +69,23 @@
     }
 
     /**
+     * Adds coordinates to the Ring as part of a LineString that is walked
+     * backwards, from the last position given to the first. Use this for a
+     * border that is stored in the direction of a neighbouring polygon.
+     * The array passed in is not changed.
+     *
+     * @param positions The coordinates to add to this Ring in reverse order
+     * @return A reference to this builder
+     */
+    public PolygonRingBuilder<T> withReversedLineString(final DirectPosition... positions) {
+        final DirectPosition[] reversed = new DirectPosition[positions.length];
+        for(int i = 0; i < positions.length; i++) {
+            reversed[i] = positions[positions.length - 1 - i];
+        }
+        return withLineString(reversed);
+    }
+
+    /**
      * Adds coordinates to the Ring as part of a LineString until the
      * Ring is closed or a non-Point method is called to add elements to the Ring.
      * Multiple Points and LineStrings can be added to the Builder
@@ -76,6 +101,24 @@
     }
 
     /**
+     * Adds coordinates to the Ring as part of a LineString that is walked
+     * backwards, from the last position given to the first. Use this for a
+     * border that is stored in the direction of a neighbouring polygon.
+     * The positions are iterated once.
+     *
+     * @param positions The coordinates to add to this Ring in reverse order
+     * @return A reference to this builder
+     */
+    public PolygonRingBuilder<T> withReversedLineString(final Iterable<DirectPosition> positions) {
+        // An Iterable only runs forwards, so its positions are collected before they are turned.
+        final IDirectPositionList collected = new DirectPositionArray();
+        for(final DirectPosition position : positions) {
+            collected.add(position);
+        }
+        return withReversedLineString(collected);
+    }
+
+    /**
      * Adds coordinates to the Ring as part of a LineString until the
      * Ring is closed or a non-Point method is called to add elements to the Line.
      * Multiple Points and LineStrings can be added to the builder.
@@ -88,6 +131,21 @@
         this.convertPointsToCurveSegment(positions.getDirectPosition(0, new DirectPosition()));
         m_curveSegments.add(new LineString(m_spatialInfo, positions));
         return this;
+    }
+
+    /**
+     * Adds coordinates to the Ring as part of a LineString that is walked
+     * backwards, from the last position given to the first. Use this for a
+     * border that is stored in the direction of a neighbouring polygon.
+     * The list passed in is not changed.
+     *
+     * @param positions The coordinates to add to this Ring in reverse order
+     * @return A reference to this builder
+     */
+    public PolygonRingBuilder<T> withReversedLineString(final IDirectPositionList positions) {
+        // Turned before it is added, so a pending lone point is linked to the position the ring
+        // reaches first, which is the last one given.
+        return withLineString(reversePositions(positions));
     }
 
     /**
@@ -196,6 +254,18 @@
         return result;
     }
 
+    /**
+     * Copies the positions into a new list in reverse order; the given list is only read.
+     */
+    private static IDirectPositionList reversePositions(final IDirectPositionList positions) {
+        final int count = positions.size();
+        final IDirectPositionList reversed = new DirectPositionArray(count);
+        for(int i = count - 1; i >= 0; i--) {
+            reversed.add(positions.getDirectPosition(i, new DirectPosition()));
+        }
+        return reversed;
+    }
+
     private void convertPointsToCurveSegment(final DirectPosition next) {
         if(m_points != null) {
             // A single point cannot make a line, so the next segment's first position is borrowed.
